Every push message shows up as its own notification, and the calling code has no way to affect that. When several messages concern the same approval request, outdated texts pile up next to the current one. Once the request is dealt with, the app cannot take its notification down either.

A caller should be able to say that a message belongs to a particular subject, so that a newer message on that subject takes the place of the older one. It should also be able to remove that subject's notification. Callers that name no subject must see no difference.

Today the last step of createPushNotification is notify(Random().nextInt(), notification). The id is drawn at the moment of posting and then forgotten: it is not stored, not returned, and not chosen by the caller. Android replaces or cancels a notification only when it is given the same identity again, so neither is possible from outside. The comment above the call says that separate notifications are intended, and that is a sensible default for unrelated messages. What is missing is a way to say that two messages are related.

The identity of a notification within an app is a pair: an optional string tag and an integer id. I want the caller to supply the string, because an approval request probably already has some identifier that can be turned into one. showNotificationMessage therefore gets an optional replaceKey, which becomes the tag, combined with one constant id. The same key always gives the same pair, so the platform does the replacing, and this class has to remember nothing. That also means replacing and cancelling still work after the process has been restarted.

The obvious alternative is to return the random id from showNotificationMessage and let callers pass it back later. That makes every caller store a mapping from subject to id, and the mapping is lost with the process unless it is saved. Accepting an integer id from the caller is simpler, but a chosen id could equal one of the random ids and overwrite an unrelated message. Hashing a string to an integer has the same weakness. With a tag, a keyed notification cannot collide with an untagged one, even if the random id happens to be equal to the constant.

Take two messages, "Request 12 needs approval" and then "Request 12 was reassigned". Under the present lines they get two random ids, say 904113 and -77120, and both stay on screen. If the caller passes "request-12" as the key both times, both are posted as the pair "request-12" and 1, so only the second text remains. With the key "request-13" on the second message, the pairs differ and both are shown. Without a key, the call still goes through notify with a random id, exactly as now.

An empty key needs care. If it were used as a tag, every message whose subject happened to be blank would share one identity, and unrelated messages would silently overwrite each other. I treat an empty key like a missing one and use the random id, so nothing gets lost. The existing early return for an empty message stays first, which means that a keyed item without text does not touch the notification already showing for its key. Removing a notification should be an explicit request, not a side effect of a blank message.

For removal I add cancelNotification, which takes the key and cancels the same tag and id pair. Cancelling a key that has nothing on screen does nothing, so callers need not check first. An empty key is harmless there too, because nothing is ever posted under it. The constant id is private and shared by both methods, since a mismatch between them would make cancelling silently fail.

The PushNotification code calls showNotificationMessage with an item and an intent, and that call has to keep compiling and behaving as it does. A default of null covers it, and JvmOverloads keeps the two-argument method available to any Java code as well. The PendingIntent keeps its random request code. A replacement notification carries its own new PendingIntent, so a tap on it opens the newer intent.

A test should post two messages with one key and find a single active notification with the second text, then cancel that key and find none. It should also post two messages without a key, and two with an empty key, and expect two notifications each time. A last case should cancel one key while another keyed notification and an unkeyed one are showing, and check that both survive.

@@ -5,6 +5,8 @@
  * name, icons, default sound and the message as both short and expanded text. On Android O and
  * later it registers the CHANNEL_ID channel before posting, and any exception while building or
  * posting is logged to Crashlytics rather than thrown to the caller.
+ * A caller can pass a replaceKey to tie messages about the same subject together: a newer message
+ * with that key replaces the older one, and cancelNotification removes it.
  */
 package com.mibevo.eapproval.fcm
 
@@ -38,8 +40,11 @@
      *
      * @param notificationData notification data from push
      * @param intent intent opened when the notification is tapped
+     * @param replaceKey subject of the message; a notification already shown for the same key is
+     * replaced. Without a key (null or empty) the message always gets a notification of its own
      */
-    fun showNotificationMessage(notificationData: NotificationItem, intent: Intent) {
+    @JvmOverloads
+    fun showNotificationMessage(notificationData: NotificationItem, intent: Intent, replaceKey: String? = null) {
         if (TextUtils.isEmpty(notificationData.message)) return
         // A random request code usually gives each tap intent its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not replace the extras of a notification already on screen.
@@ -47,16 +52,29 @@
             mContext, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
         val mBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID)
-        createPushNotification(mBuilder, notificationData, resultPendingIntent)
+        createPushNotification(mBuilder, notificationData, resultPendingIntent, replaceKey)
 
+    }
+
+    /**
+     * removes the notification shown for the given key, if there is one
+     *
+     * @param replaceKey key that was passed to showNotificationMessage
+     */
+    fun cancelNotification(replaceKey: String) {
+        val notificationManager = mContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(replaceKey, KEYED_NOTIFICATION_ID)
     }
 
     /**
      * show push notification
      * @param mBuilder Notification Objects
      * @param notificationData Push notification Data
+     * @param resultPendingIntent intent fired when the notification is tapped
+     * @param replaceKey key of the notification to replace, or null or empty for a separate one
      */
-    private fun createPushNotification( mBuilder: NotificationCompat.Builder, notificationData: NotificationItem, resultPendingIntent: PendingIntent) {
+    private fun createPushNotification( mBuilder: NotificationCompat.Builder, notificationData: NotificationItem, resultPendingIntent: PendingIntent, replaceKey: String?) {
         val notification: Notification?
         try {
             notification = mBuilder.setSmallIcon(R.mipmap.ic_launcher_round).setTicker(mContext.getString(R.string.app_name)).setShowWhen(true)
@@ -75,9 +93,15 @@
                 notificationChannel.setShowBadge(true)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // A random id makes each message appear as a new notification instead of replacing the
-            // previous one.
-            notificationManager.notify(Random().nextInt(), notification)
+            if (TextUtils.isEmpty(replaceKey)) {
+                // A random id makes each message appear as a new notification instead of replacing
+                // the previous one.
+                notificationManager.notify(Random().nextInt(), notification)
+            } else {
+                // The key is the tag, so the same key replaces its own notification and never
+                // one that was posted with a random id.
+                notificationManager.notify(replaceKey, KEYED_NOTIFICATION_ID, notification)
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -87,5 +111,8 @@
     companion object {
 
         const val CHANNEL_ID = "com.img.eapproval"
+
+        // Shared by all notifications with a key; the tag tells them apart.
+        private const val KEYED_NOTIFICATION_ID = 1
     }
 }
